Faults in the masking configuration are handled badly. A mask text with a stray '$' or '\' makes masking throw when a message matches, so a resource typo fails the call for that message. A kind of masking that is switched on but has an empty regex does nothing and logs nothing, and the invalid-regex warnings end in "aborting" without naming the setting. Such a mask text should be logged and applied literally, and both regex faults should give a warning naming the setting and the effect. Mask texts that work today must give the same result.

There are three ways the masking configuration can be wrong here, and the code treats each differently. An invalid regex is caught and logged, an empty regex is skipped without a word, and a mask text that is not a legal replacement string blows up while a message is being processed. I want all three to end the same way: a warning that says which setting is at fault, and a class that keeps working.

The mask text is the most serious one. Both maskers take the first match, repeat the mask text once per character of it, and hand the built string to `matcher.replaceAll`. That method does not treat its argument as plain text: '$' starts a group reference and '\' escapes the next character. If the built string is malformed under those rules, `replaceAll` throws, and nothing in either masker catches it, so the exception leaves the method. The fault sits in a resource, but it only shows when somebody writes a message that matches.

Take a mask text of "$", a pattern that matches runs of digits, and the message "pin 1234". The first match is four characters long, so the built string is "$$$$". Under the standard `Matcher` rules a '$' must be followed by a group number or name, so today `replaceAll` throws an `IllegalArgumentException`. With the change, that exception is caught, a warning names the mask text setting, and the replacement is done again with the same string quoted, which gives "pin $$$$". A mask text of "$1" with a pattern that has no groups takes the other route: it throws an `IndexOutOfBoundsException`, and ends up as "pin $1$1$1$1".

The obvious alternative is to pass everything through `Matcher.quoteReplacement` from the start. It is shorter, but it changes results that are correct today. Somebody who knows the replacement rules and wants a dollar sign as the mask has to configure "\$", and for "pin 1234" that currently yields "pin $$$$". Quoting always would turn it into "pin \$\$\$\$". So I keep the present reading as the first attempt and only fall back to the literal text when that attempt fails.

That choice has a cost I accept. A lone "\" as mask text is valid or invalid depending on the length of the first match: four of them form two escaped backslashes and come out as two, as they do now, while three of them leave a dangling escape and fail. With the fallback the second case produces three literal backslashes where it used to throw. It is uneven, but the even case is existing behaviour, and the odd case at least yields a masked message and a warning that points at the setting.

I also considered returning null from the masker when the replacement fails, since null already means that this masker has nothing to offer. That would be the wrong signal: a match was found, and the header comment ties null to being disabled, unconfigured or without a match. The literal mask text is a perfectly usable mask, so using it is closer to what the configuration was meant to say.

The catch has to cover both `IllegalArgumentException` and `IndexOutOfBoundsException`. A malformed reference or a dangling escape normally raises the first, a reference to a group the pattern lacks raises the second, and some Android releases probably report a trailing escape as an index error as well. Retrying on the same matcher is safe because `replaceAll` resets it before it starts. The two positions are read before the first attempt, so the reset does not disturb the length calculation either.

Since the two maskers build the replacement with identical loops, I put the loop, the attempt and the fallback in one private method that takes the matcher, the mask text and the setting's name. Writing the same catch twice would invite the two copies to drift apart. What each masker puts into its `MaskedMessage` is left alone: client-only masking still passes the original message as the second argument, and real-time masking still passes the masked text twice.

For the regexes, I keep the catch blocks and the null pattern they leave behind, and change only what is reported. "aborting." suggests that something larger stops, when the effect is that one kind of masking is off. The new text says that and names `clientMaskPattern` or `realTimeMaskPattern`, so whoever reads the log knows which value to correct. The exception is still passed along, and it carries the regex and the position of the error.

An empty regex deserves a warning only when the matching flag is on. With the flag off, an empty value is a normal way to leave the feature unconfigured and a warning would be noise. With the flag on, the two settings contradict each other and the masker never matches anything. The logger is called here with a throwable as its third argument, so I pass a small `IllegalArgumentException` stating the fault instead of assuming that null or a shorter overload is acceptable. It is only logged, never thrown. `TextUtils.isEmpty` is also true for null, so the wording says "missing or empty".

The mask text warning appears each time a message runs into the fault, not once. I think that is tolerable for a misconfiguration that should be fixed, and remembering that it was already logged would add state for little gain. The warning names the setting and leaves out the message being masked, because that text has no place in a log.

Tests should pin the mask text cases for both maskers: "$" and "$1" give the literal results above without an exception, "\$" still gives "pin $$$$", and "*" still gives "pin ****". On the regex side, an invalid value should log one warning naming its setting and leave the pattern null, an empty value with the flag on should log one, and an empty value with the flag off should log nothing.

@@ -3,7 +3,8 @@
  * constructor reads the enable flags, regexes and mask texts from runtime config and resources
  * once. validate then tries maskRealTime, falls back to maskClientOnly, and otherwise returns
  * unmasked. Each masker returns null when it is disabled, unconfigured or finds no match, and that
- * null is what drives the fallback.
+ * null is what drives the fallback. Faulty regexes and mask texts are logged rather than thrown, so
+ * a configuration mistake does not stop a message from being processed.
  */
 package app.concurrency;
 
@@ -57,14 +58,20 @@
 
         String clientMaskRegex = RuntimeConfig.getString(R.string.clientMaskPattern);
         // An empty regex leaves the pattern null. An invalid one is logged and also left null,
-        // which disables that kind of masking.
+        // which disables that kind of masking. An empty one is logged only while that kind of
+        // masking is enabled, because the two settings then contradict each other.
         if (!TextUtils.isEmpty(clientMaskRegex)) {
             try {
                 this.clientMaskPattern = Pattern.compile(clientMaskRegex);
             } catch (PatternSyntaxException e) {
-                EvdeDexLog.instance.warning("MessageValidator", "Client only masking regex is invalid. aborting.", e);
+                EvdeDexLog.instance.warning("MessageValidator",
+                        "clientMaskPattern is not a valid regex. Client only masking is off.", e);
                 this.clientMaskPattern = null;
             }
+        } else if (this.clientMaskingEnabled) {
+            EvdeDexLog.instance.warning("MessageValidator",
+                    "Client only masking is enabled but has no regex. Client only masking is off.",
+                    new IllegalArgumentException("clientMaskPattern is missing or empty"));
         }
 
         String realTimeRegex = RuntimeConfig.getString(R.string.realTimeMaskPattern);
@@ -73,9 +80,14 @@
             try {
                 this.realTimeMaskPattern = Pattern.compile(realTimeRegex);
             } catch (PatternSyntaxException e) {
-                EvdeDexLog.instance.warning("MessageValidator", "Real time masking regex is invalid. aborting.", e);
+                EvdeDexLog.instance.warning("MessageValidator",
+                        "realTimeMaskPattern is not a valid regex. Real time masking is off.", e);
                 this.realTimeMaskPattern = null;
             }
+        } else if (this.realTimeMaskingEnabled) {
+            EvdeDexLog.instance.warning("MessageValidator",
+                    "Real time masking is enabled but has no regex. Real time masking is off.",
+                    new IllegalArgumentException("realTimeMaskPattern is missing or empty"));
         }
 
         Context context = AppContextHolder.instance.getApplicationContext();
@@ -88,6 +100,29 @@
         this.clientTag = clientTag;
     }
 
+    /**
+     * Replaces every match with the mask text repeated to the length of the first match, which the
+     * matcher must already have found. The repeated text is read as a replaceAll replacement. If it
+     * is not a valid one, because of a stray '$' or '\', that is logged and it is used literally.
+     */
+    private static String replaceMatches(final Matcher matcher, final String maskText, final String settingName) {
+        final int i = matcher.start();
+        final int j = matcher.end();
+        StringBuilder builder = new StringBuilder();
+        for (int k = i; k < j; k++) {
+            builder.append(maskText);
+        }
+        final String replacement = builder.toString();
+        try {
+            return matcher.replaceAll(replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Only the setting is named; the message being masked must not end up in the log.
+            EvdeDexLog.instance.warning("MessageValidator",
+                    settingName + " is not a valid replacement text. Using it literally.", e);
+            return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+        }
+    }
+
     @NonNull
     public final MaskedMessage unmasked(final String message) {
         return new MaskedMessage(message, message, false, null);
@@ -95,19 +130,12 @@
 
     public final MaskedMessage maskClientOnly(final String message) {
         // Every match is replaced with the string built from the first match's length: with mask
-        // text "*" and matches "1234" and "567", both become "****". The built string is a
-        // replaceAll replacement, so a '$' or '\' in the mask text is read as a group reference or
-        // escape.
+        // text "*" and matches "1234" and "567", both become "****". A '$' or '\' in the mask text
+        // is read as a group reference or escape, and literally only when that reading fails.
         if (this.clientMaskingEnabled && this.clientMaskPattern != null && clientMaskText != null) {
             Matcher matcher = clientMaskPattern.matcher(message);
             if (matcher.find()) {
-                final int i = matcher.start();
-                final int j = matcher.end();
-                StringBuilder builder = new StringBuilder();
-                for (int k = i; k < j; k++) {
-                    builder.append(this.clientMaskText);
-                }
-                String maskedText = matcher.replaceAll(builder.toString());
+                String maskedText = replaceMatches(matcher, this.clientMaskText, "clientMaskText");
                 // The stored copy is masked while the server copy keeps the original message.
                 return new MaskedMessage(maskedText, message, true, clientTag);
             }
@@ -135,13 +163,7 @@
         if (this.realTimeMaskingEnabled && this.realTimeMaskPattern != null && realTimeMaskText != null) {
             Matcher matcher = realTimeMaskPattern.matcher(message);
             if (matcher.find()) {
-                final int i = matcher.start();
-                final int j = matcher.end();
-                StringBuilder builder = new StringBuilder();
-                for (int k = i; k < j; k++) {
-                    builder.append(this.realTimeMaskText);
-                }
-                String maskedText = matcher.replaceAll(builder.toString());
+                String maskedText = replaceMatches(matcher, this.realTimeMaskText, "realTimeMaskText");
                 // Unlike client-only masking, both the stored and the server copies are masked
                 // here.
                 return new MaskedMessage(maskedText, maskedText, true, realTimeTag);
